The task has two constructors that copy the same six field assignments. A coordinate task is only recognised in onPostExecute by checking that both coordinates are non-zero. A task built with x=0 and y=40 therefore gets the position callback with position 0, and the real coordinates are dropped. That is a quiet misroute that the comment in onPostExecute merely records.

I want one place that sets up the task. The choice of adapter callback should follow how the task was built, not its coordinate values. Coordinate tasks must always get the x,y callback, even when one coordinate is 0.

Today the task has two public constructors, one taking a position and one taking x and y. Both assign mAdapter, mCacheFilePath, mPageNum, mViewType, mKey and mIsDrm line for line. They differ only in whether mPosition or positionX and positionY are set. Neither uses the options parameter. Any new field would have to be added twice, and the two bodies can drift apart without anything noticing.

The larger problem sits in onPostExecute. It cannot tell which constructor ran, so it guesses from the values: if positionX and positionY are both non-zero, it calls the x,y overload of detailBitmapDownloaded, and otherwise the position overload. The comment there admits the weakness. A coordinate task at x=0 and y=40 falls into the else branch and reports mPosition. That field was never set by the coordinate constructor, so it is 0. A point on the top or left edge is a plausible coordinate, so I don't treat this as an edge that never happens.

I plan to collapse both public constructors into thin calls to one private constructor that does every assignment. That constructor also takes a boolean that records which public constructor was used, and stores it in a new field, mUsesCoordinates. The position constructor passes 0 for both coordinates and false. The coordinate constructor passes 0 for the position and true. onPostExecute then branches on mUsesCoordinates and no longer on positionX and positionY.

The code suggests another option: give positionX and positionY a sentinel such as -1 in the position constructor and test against that. I prefer the flag. A sentinel would still let a caller's legitimate coordinate collide with it, and the meaning would stay hidden in a magic number. It would also change the values a position task carries. A boolean says exactly what the branch wants to know and leaves the stored numbers as they are today.

The private constructor needs a signature that cannot clash with the public ones. It takes the adapter, cache path, page number, position, x, y, the flag, view type, key and isDrm. That is ten parameters, with no BitmapFactory.Options in second place, so neither public constructor resolves to it by accident. The public signatures stay unchanged, so existing new DetailPageBitmapDownloadTask calls still compile, including the ones in BaseViewerActivity and PaintActivity. The options argument stays ignored, as it is now. The Javadoc on both public constructors needs updating. Once the flag exists, the old remark that the x,y callback is chosen only when both coordinates are non-zero becomes false. The comment in onPostExecute that walks through the x=0, y=40 case has to be replaced with one that says the callback follows the constructor.

Some examples. A position task built with position 5 calls detailBitmapDownloaded(result, pageNum, 5, viewType) both before and after. A coordinate task with x=10 and y=40 calls the x,y overload with 10 and 40 both before and after. A coordinate task with x=0 and y=40 currently calls the position overload with 0. Afterwards it calls the x,y overload with 0 and 40. A coordinate task at 0,0 likewise moves from the position callback to the x,y one. This is the one difference an adapter will notice, and it is the point of the change. Whether the viewers ever build coordinate tasks on an edge still has to be checked, but they probably can.

Nothing else moves. downloadImage, the cache-then-server fallback, the downloadStarted and downloadCompleted calls, setUri and executeAction are untouched. Public fields such as mPosition and mPageNum keep their names and values.

A test should build each kind of task with a stub adapter and drive onPostExecute directly. A position task with position 0 must still receive the position overload. Coordinate tasks at 0,40, at 40,0 and at 0,0 must receive the x,y overload with exactly those values. A coordinate task with two non-zero values must behave as before. It is also worth asserting that a null result is passed through unchanged in both paths.

@@ -30,6 +30,7 @@
 	public int mPosition;
 	private int mViewType;
 	private int positionX, positionY;
+	private boolean mUsesCoordinates;
 	private String mCacheFilePath;
 	public int mPageNum;
 	private String mKey;
@@ -37,35 +38,40 @@
 	private HttpDownloadManager httpDownloadManager;
 
 	/**
-	 * Position constructor: positionX and positionY stay 0, so onPostExecute uses the callback
+	 * Position constructor: positionX and positionY stay 0, and onPostExecute uses the callback
 	 * that takes a position.
 	 */
 	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter,
 										BitmapFactory.Options options, String cacheFilePath,
 										int pageNum, int position, int viewType, String key, boolean isDrm) {
+		this(imageAdapter, cacheFilePath, pageNum, position, 0, 0, false, viewType, key, isDrm);
+	}
+	
+	/**
+	 * Coordinate constructor: mPosition stays 0, and onPostExecute always uses the x,y callback,
+	 * even when one or both coordinates are 0.
+	 */
+	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter,
+			BitmapFactory.Options options, String cacheFilePath, int pageNum, int x, int y, int viewType, String key, boolean isDrm) {
+		this(imageAdapter, cacheFilePath, pageNum, 0, x, y, true, viewType, key, isDrm);
+	}
+
+	/**
+	 * Shared by both public constructors; usesCoordinates records which of them built the task.
+	 */
+	private DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter,
+			String cacheFilePath, int pageNum, int position, int x, int y, boolean usesCoordinates,
+			int viewType, String key, boolean isDrm) {
 		mAdapter = imageAdapter;
 		mCacheFilePath = cacheFilePath;
 		mPageNum = pageNum;
 		mPosition = position;
+		positionX = x;
+		positionY = y;
+		mUsesCoordinates = usesCoordinates;
 		mViewType = viewType;
 		mKey = key;
 		mIsDrm = isDrm;
-	}
-	
-	/**
-	 * Coordinate constructor: mPosition stays 0, and the x,y callback is chosen only when both
-	 * coordinates are non-zero.
-	 */
-	public DetailPageBitmapDownloadTask(DetailPageBitmapDownloadable imageAdapter,
-			BitmapFactory.Options options, String cacheFilePath, int pageNum, int x, int y, int viewType, String key, boolean isDrm) {
-		mAdapter = imageAdapter;
-		mCacheFilePath = cacheFilePath;
-		mPageNum = pageNum;
-		mViewType = viewType;
-		mKey = key;
-		mIsDrm = isDrm;
-		positionX = x;
-		positionY = y;
 	}
 	
 	public Bitmap downloadImage(){
@@ -97,9 +103,9 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		httpDownloadManager.downloadCompleted();
-		// For example, x=0 and y=40 fail this test and use the position callback, which gets
-		// mPosition, and mPosition is 0 for a task built with coordinates.
-		if(positionX != 0 && positionY != 0){
+		// The callback follows the constructor that built the task, not the coordinate values,
+		// so a coordinate task at x=0 and y=40 still gets the x,y callback.
+		if(mUsesCoordinates){
 			mAdapter.detailBitmapDownloaded(result, mPageNum, positionX, positionY, mViewType);
 		}else{
 			mAdapter.detailBitmapDownloaded(result, mPageNum, mPosition, mViewType);
